On the time slot list, the active marker is only worked out when a row is bound. If the screen stays open while a slot begins or ends, the marker keeps showing the old state until something else rebinds the row. The marker should follow the clock by itself while the list is on screen, without visible flicker, and nothing should keep running once the list is gone.

The visibility of `activeTimeslotView` is decided inside the bind code, from `areTimeSlotEnabled && isCurrent(item)`, and `isCurrent` reads a fresh `Calendar.getInstance()`. The answer is therefore right at the moment of binding and goes stale afterwards, as the comment above it admits. Nothing in the bind code arranges a later look at the clock. The fragment calls `setItems` and `setTimeSlotEnabled`, but those calls probably follow data or switch changes, not the passing of time.

The slot is matched on day, hour and minute, so one check per minute, just after the minute turns, is enough. I could offer a public refresh method, but then every owner of the adapter would need its own timer, and the fragment would get no benefit until it was changed too. The adapter can do this alone, because it learns which `RecyclerView` it serves through `onAttachedToRecyclerView`. That hook is not enough to stop the timer, though: a `RecyclerView` that leaves the window does not detach its adapter, so a self-reposting `Runnable` would go on holding the view. I therefore tie the ticking to window attachment with an `OnAttachStateChangeListener`, and also stop it when the adapter is detached.

Take a row bound at 08:59:40 for a slot that starts matching at 09:00, with slots enabled. Today the marker is set to `GONE` and is still `GONE` at 09:05 if nothing rebinds the row. With the ticker, the pass at 08:59:40 computes a delay of 60000 minus 40000, which is 20000 ms. The rows are rebound at about 09:00:00 and the marker becomes `VISIBLE`. The same mechanism hides the marker at the first minute that no longer matches.

Rebinding every minute must not make rows blink. A plain change notification lets the default item animator cross-fade two holders, whereas a non-empty payload makes it reuse the same holder. I pass `Unit` as the payload and let the normal bind run, which sets the same time, day mask and delete listener again. When slots are disabled the pass skips the notification, since every marker is `GONE` anyway, but it keeps scheduling so that enabling them later needs no extra step. Attaching to the window posts a pass straight away, so a list that returns after being detached does not show an old marker. Delayed posts do not advance during deep sleep, so after a wake-up the marker can lag by up to a minute; the next pass recomputes its delay from the wall clock and falls back into step.

The constructor and the methods the fragment uses keep their signatures. The comment about the marker not moving with the clock becomes false and has to be rewritten. A test should pin down that an enabled row's marker flips when the minute turns without any call from outside, that no notification is sent while slots are disabled, and that no callback stays pending after the view leaves the window or the adapter is replaced.

@@ -33,6 +33,27 @@
     private val calendar = Calendar.getInstance().apply {
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Rebinds the rows at every turn of the minute while the list is attached to a window. */
+    private val markerTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            host = view
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            // The payload lets the item animator reuse the holder, so rows do not cross-fade.
+            if (areTimeSlotEnabled) notifyItemRangeChanged(0, items.size, Unit)
+            host?.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
     }
 
     init {
@@ -102,11 +123,24 @@
             callback.onDeleteClicked(item)
         }
 
-        // The marker is only evaluated at bind time, so it does not change as the clock moves
-        // until the row is bound again.
+        // The marker is only evaluated at bind time, so markerTicker binds the rows again every
+        // minute to keep it in step with the clock.
         holder.activeTimeslotView.visibility =
             if (areTimeSlotEnabled && isCurrent(item)) View.VISIBLE
             else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(markerTicker)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) markerTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(markerTicker)
+        markerTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun isCurrent(item: TimeSlot): Boolean {
